The connection throws away any client identifier it is given: setClientID does nothing and getClientID always returns null. A client that names its connection, for example before creating durable consumers, cannot read that name back. The connection should keep the identifier it is given and return it. It should refuse a missing or empty identifier, and refuse any attempt to change one that is already set, as JMS expects.

Today the connection implements both client identifier methods as stubs. setClientID ignores its argument and getClientID returns the constant null. A remote client that calls setClientID("orders") and then getClientID() gets null back. Nothing tells the client that its identifier was dropped. The connection already holds per-connection state in the p2p field set by the constructor, so the identifier belongs there too as one more field on the connection object.

The JMS contract has three rules for client identifiers. The value is kept by the connection, it is set at most once, and a bad value is reported with InvalidClientIDException. Changing an identifier that is already set is reported with IllegalStateException. Both are JMSException subclasses, so they fit the existing throws JMSException clauses, and the remote interface signatures stay the same. I use javax.jms.IllegalStateException rather than java.lang's, since it reaches the client as a JMS error. Importing it by name shadows the java.lang class within the file. Nothing else here uses the java.lang one, so the shadowing is safe. The full JMS rule also rejects setting the identifier after the connection has created sessions. I leave that out, because it would mean tracking use in every create method and could break clients that set the identifier late.

Remote calls through a UnicastRemoteObject can arrive on several threads at once. If two clients call setClientID at the same moment, both could see null and both could write. I make both methods synchronized so the check and the assignment happen as one step, and getClientID never sees a half-finished update. I refuse a null or zero-length argument with InvalidClientIDException, since an empty identifier names nobody. I check the length instead of comparing with a literal. The parameter shadows the new field, so the field is reached through this.clientID.

For example, setClientID("orders") followed by getClientID() now returns "orders" instead of null. A later setClientID("billing") now throws IllegalStateException with the text "Client ID already set to orders", and the stored value stays "orders". Today that second call is silently ignored. setClientID(null) now throws InvalidClientIDException, where today it does nothing. A connection on which setClientID is never called still returns null from getClientID, so clients that never set one behave exactly as now. The sole construction site, new RemotePeer2PeerConnectionImpl(this), is unaffected, because the field starts out null and the constructor does not change.

close stays as it is. After unexportObject no further remote call can reach the object, so there is no need to clear the field. Sessions and consumers do not receive the identifier. Passing it to durable consumers would require changing their constructors, which is outside this task. A test should pin down four things: the initial null, the stored value being returned, the second set being rejected with the first value kept, and null and empty arguments both being refused with InvalidClientIDException.

@@ -12,6 +12,8 @@
 import java.rmi.server.UnicastRemoteObject;
 
 import javax.jms.ExceptionListener;
+import javax.jms.IllegalStateException;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 
 /**
@@ -27,6 +29,12 @@
    */
   RemotePeer2Peer p2p;
 
+  /**
+   * The client identifier given through setClientID, or null while none has been set.
+   * It can be set only once per connection.
+   */
+  String clientID;
+
   public RemotePeer2PeerConnectionImpl( RemotePeer2Peer p ) throws RemoteException {
     // The UnicastRemoteObject constructor exports this object on an anonymous port, so remote
     // calls can arrive as soon as construction returns.
@@ -39,11 +47,20 @@
     return new RemotePeer2PeerSessionImpl( p2p,transacted,acknowledgeMode,false );
   }
 
-  public String getClientID() throws JMSException {
-    return null;
+  public synchronized String getClientID() throws JMSException {
+    return clientID;
   }
 
-  public void setClientID( String clientID ) throws JMSException {
+  public synchronized void setClientID( String clientID ) throws JMSException {
+    // A client identifier must name the client, so null or empty values are refused.
+    if( clientID == null || clientID.length() == 0 ) {
+      throw new InvalidClientIDException( "Client ID must not be null or empty" );
+    }
+    // Once set, the identifier stays fixed for the lifetime of this connection.
+    if( this.clientID != null ) {
+      throw new IllegalStateException( "Client ID already set to " + this.clientID );
+    }
+    this.clientID = clientID;
   }
 
   public RemotePeer2PeerConnectionMetaData getMetaData() throws JMSException,RemoteException {
